SmartInfoAdapter states several of its rules more than once. The test for a vacant box is written out for both box click actions, the check that a desk view is ready for a redraw is repeated in both partial refresh paths, and box and desk selection carry limit and count checks that cannot change the outcome while both limits are 1. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and selection should read simply. Clicks, callbacks, selection results and redraws must stay exactly as they are today.

The adapter decides three things in more than one place: whether a box is vacant, whether a desk view can be redrawn, and how the previous selection is cleared. Nothing is wrong with the results today. The weakness is that each copy has to be read and compared with its partner before anyone can change a rule safely.

The vacant-box test shows this best. Action 0 and action 1 both require `occupy`, `delivery`, `failed` and `locked` to be 0 and `statusType` to be 0, 1 or 2. Action 0 lists the status values as 2, 0, 1, while action 1 lists them as 1, 2, 0, with the `rentStatus` and `pactStatus` checks in between. The common part is identical, but a reader only learns that by sorting the terms by hand.

I want one private predicate, `isVacantBox`, that holds the five shared conditions. Action 0 uses it alone. Action 1 uses it together with `rentStatus == 0` and `pactStatus == 0`, and those two stay at the call site because they are the real difference between the two actions. Folding them into the predicate would stop a rented but empty box from being selected through action 0, which is allowed now.

Take a box with `occupy`, `delivery`, `failed` and `locked` all 0, `statusType` 2 and `rentStatus` 1. Today action 0 accepts it and goes on to call `selectBox`, while action 1 does not enter the branch that reports `onBoxStateClick` with false. With the predicate, `isVacantBox` is true for this box, so action 0 still accepts it, and action 1 still rejects that branch because `rentStatus` is 1. If `statusType` is 3 instead, the predicate is false and neither test passes, as before.

I keep the three explicit `==` comparisons for `statusType` rather than switching to a range. The range would be shorter, but the comparisons are the form the class already uses, and they carry over with no question about the property's type. The order of the conditions changes slightly for action 1, which should not matter because they are plain property reads.

The selection code is awkward for a different reason. `MAX_SELECT_BOX_COUNT` and `MAX_SELECT_DESK_COUNT` are both 1, so the early return for a limit of 0 or less can never fire. The count comparison only asks whether something is selected, and `firstOrNull()?.isSelect = false` already answers that safely for an empty list. The selected items are therefore collected twice when a selection exists, with no gain.

The constants also promise more than the code delivers. Raising a limit to 2 would not give a proper two-item selection: with two boxes flagged, the next choice would unflag only the first one in list order, and nothing else in the class would treat the pair as a set. I could build real multi-selection around the constants, but nobody has asked for that behaviour. Removing them and saying in a comment that one box is selected at a time is more honest. They are private, so no caller can depend on them.

One detail of the clearing step has to survive. It unflags only the first selected item, not all of them. If the data arrives with boxes A and B both flagged and `selectBox(C)` is called, the present code sees a count of 2, clears A and flags C, so B and C end up flagged. The simplified version also clears A alone and gives the same result. Clearing every flag might be tidier, but it would be a change of behaviour, so I leave it out.

Finding the box to flag is currently a nested `forEach` with a non-local `return` in its innermost block. Both that search and `getSelectedBoxStates` need every box state of every desk in list order, with a null `boxState` list treated as empty. A small private `allBoxStates` can supply this, so the search becomes a `find` and the getter becomes a filter. It builds a temporary list on each call, which is acceptable for work that happens on a selection and is normally followed by a full redraw anyway.

The case where nothing matches needs care. Today, if `selectBox` gets a box that equals none in the list, the old selection is unflagged but `notifyDataSetChanged()` is not called. `selectDesk` behaves the same way for an unknown desk. Moving the notification to the end of both methods is only safe if that case returns before reaching it, so I return early there. For a null argument, `selectBox` still reports to `currentDeskClickListener` first and then redraws.

There is also a small asymmetry to preserve. `selectBox` sets the flag on the matching object from the list, whereas `selectDesk` sets it on the argument it receives. If a caller passes an equal but separate `DeskData`, it is that separate object which gets flagged. I therefore use the list only for the membership test in `selectDesk` and keep setting the flag on `selectDesk` itself. The getters also keep returning `ArrayList`, so their signatures do not change for anyone using them.

The redraw paths share the condition that the view is attached to the window and that `isLayoutReady()` is true. `refreshBoxCountdown` writes it as an early return and `updateDeskBoxes` as a nested `if`, yet both then call `refreshBoxListState`. One private method, `refreshBoxesIfReady`, can hold the check and the call. I do not merge the two paths further, because they obtain their views differently and the countdown path runs inside a `try` whose failure is logged. That call stays inside the `try`, so an exception there is handled as it is now. In `updateDeskBoxes`, `isDeskEnable` must still be set before the readiness check, so a view that is not ready keeps receiving its enabled state.

`SmartBoxViewActivity` calls `selectBox`, `refreshBoxCountdown` and `updateDeskBoxes` directly, and it registers itself as the current-desk listener. None of those signatures change, and neither do the arguments passed to the callbacks, so the activity needs no adjustment.

A test should pin down the points where a simplification could slip. For clicks, it should cover a vacant box, a vacant box with `rentStatus` 1, and boxes that break each shared condition in turn, under both actions. For selection, it should cover replacing a box, passing null, passing an unknown box without a redraw, and starting with two flagged boxes. For redraws, it should check that a detached view or one without a ready layout gets no `refreshBoxListState` call from either path.

@@ -19,18 +19,6 @@
 import com.lwb.framelibrary.adapter.BaseViewHolder
 
 class SmartInfoAdapter(context: Context?, mDatas: List<DeskData>) : BaseRecycleAdapter<DeskData>(context, mDatas, R.layout.item_desk_box_view) {
-    /**
-     * Both limits are 1, so selectBox and selectDesk each leave at most one item flagged after
-     * they run.
-     */
-    companion object {
-        // 可选择的箱格最大数量
-        private const val MAX_SELECT_BOX_COUNT = 1
-
-        // 可选择的副柜最大数量
-        private const val MAX_SELECT_DESK_COUNT = 1
-    }
-
     /** 当前操作的副柜回调 */
     private var currentDeskClickListener: OnCurrentDeskClickListener? = null
 
@@ -79,11 +67,9 @@
                     0 -> {
                         // A click with no box state is still consumed.
                         if (boxState == null) return@addItemClickListener true
-                        // Only a box with no occupancy, delivery, failure or lock, and with
-                        // statusType 0, 1 or 2, can be selected.
-                        if (boxState.occupy == 0 && boxState.delivery == 0 && boxState.failed == 0 && boxState.locked == 0 &&
-                            (boxState.statusType == 2 || boxState.statusType == 0 || boxState.statusType == 1)
-                        ) {
+                        // Only a vacant box can be selected. rentStatus and pactStatus are not
+                        // checked here.
+                        if (isVacantBox(boxState)) {
                             selectBox(boxState)
                             // Selecting a box clears the desk selection, then reports the box with
                             // isSelect true.
@@ -105,9 +91,7 @@
                                 currentDeskClickListener?.onSelfOrderBoxClick(position, boxLocalIndex, deskBoxView, boxState)
                             }
 
-                            boxState.occupy == 0 && boxState.delivery == 0 && boxState.failed == 0 && boxState.locked == 0 &&
-                                    boxState.rentStatus == 0 && boxState.pactStatus == 0 &&
-                                    (boxState.statusType == 1 || boxState.statusType == 2 || boxState.statusType == 0) -> {
+                            isVacantBox(boxState) && boxState.rentStatus == 0 && boxState.pactStatus == 0 -> {
                                 currentDeskClickListener?.onBoxStateClick(false, position, boxLocalIndex, deskBoxView, boxState)
                             }
 
@@ -173,49 +157,31 @@
 
     /** 选择箱格（null取消选择） */
     fun selectBox(boxState: BoxState?) {
-        if (MAX_SELECT_BOX_COUNT <= 0) return
-        val selectBoxCount = getSelectedBoxStates().size
-        // With a limit of 1, an existing selection is always cleared before the new one is
-        // applied.
-        if (selectBoxCount >= MAX_SELECT_BOX_COUNT)
-            getSelectedBoxStates().firstOrNull()?.isSelect = false
+        // One box is selected at a time, so the existing selection is cleared before the new one
+        // is applied.
+        getSelectedBoxStates().firstOrNull()?.isSelect = false
         if (boxState != null) {
-            mDatas.forEach {
-                it.boxState?.forEach { state ->
-                    if (state == boxState) {
-                        state.isSelect = true
-                        notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
+            // A box that is in no desk is not flagged, and nothing is redrawn.
+            val target = allBoxStates().find { it == boxState } ?: return
+            target.isSelect = true
         } else {
             // Clearing the selection tells the current-desk listener with zero positions and null
             // view and state.
             currentDeskClickListener?.onBoxStateClick(true, 0, 0, null, null)
-            notifyDataSetChanged()
-        }
+        }
+        notifyDataSetChanged()
     }
 
     /** 选择副柜（null取消副柜选择） */
     fun selectDesk(selectDesk: DeskData?) {
-        if (MAX_SELECT_DESK_COUNT <= 0) return
         // Works like selectBox: the earlier desk is unflagged first, and equality picks the desk
         // to flag.
-        val deskSelectCount = getSelectedDesks().size
-        if (deskSelectCount >= MAX_SELECT_DESK_COUNT)
-            getSelectedDesks().firstOrNull()?.isSelect = false
+        getSelectedDesks().firstOrNull()?.isSelect = false
         if (selectDesk != null) {
-            mDatas.forEach {
-                if (selectDesk == it) {
-                    selectDesk.isSelect = true
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-        } else {
-            notifyDataSetChanged()
-        }
+            if (mDatas.none { selectDesk == it }) return
+            selectDesk.isSelect = true
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -224,21 +190,23 @@
     fun getSelectedBoxStates(): ArrayList<BoxState> {
         // Collects flagged states from every desk in list order, and selectBox relies on this to
         // find the one to clear.
-        val selectedDesks = ArrayList<BoxState>()
-        mDatas.forEach {
-            val desks = it.boxState?.filter { state -> state.isSelect }
-            if (!desks.isNullOrEmpty()) selectedDesks.addAll(desks)
-        }
-        return selectedDesks
+        return allBoxStates().filterTo(ArrayList<BoxState>()) { it.isSelect }
     }
 
     /**
      * 获取上一个选中的副柜
      * */
     fun getSelectedDesks(): ArrayList<DeskData> {
-        val selectedDesks = ArrayList<DeskData>()
-        mDatas.forEach { if (it.isSelect) selectedDesks.add(it) }
-        return selectedDesks
+        return mDatas.filterTo(ArrayList<DeskData>()) { it.isSelect }
+    }
+
+    /** 所有副柜的箱格（按列表顺序） */
+    private fun allBoxStates(): List<BoxState> = mDatas.flatMap { it.boxState.orEmpty() }
+
+    /** 是否为空闲箱格：无占用、配送、故障、锁定，且statusType为0、1或2 */
+    private fun isVacantBox(boxState: BoxState): Boolean {
+        return boxState.occupy == 0 && boxState.delivery == 0 && boxState.failed == 0 && boxState.locked == 0 &&
+                (boxState.statusType == 0 || boxState.statusType == 1 || boxState.statusType == 2)
     }
 
     /** 刷新指定副柜柜号的箱格状态（局部刷新） */
@@ -264,13 +232,8 @@
             val deskBoxView = holder.getView<DyDeskBoxView>(R.id.desk_show)
             if (deskBoxView == null) return
 
-            // The view must be attached and report its layout ready before its box list is
-            // redrawn.
-            val isReady = deskBoxView.isAttachedToWindow && deskBoxView.isLayoutReady()
-            if (!isReady) return
-
-            // 调用 DyDeskBoxView 的刷新方法，传递完整的箱格列表
-            deskBoxView.refreshBoxListState(boxStates)
+            // 传递完整的箱格列表
+            refreshBoxesIfReady(deskBoxView, boxStates)
 
         } catch (e: Exception) {
             LogUtils3.debugTagged("timer_update", "更新倒计时失败: desk=$deskAddress")
@@ -302,12 +265,15 @@
                 val hasNomalBox = deskResult.hasNomalBox()
                 // The enabled state is applied even when the view is not ready for a box redraw.
                 deskView.isDeskEnable = hasNomalBox
-                // ---- 视图就绪检查 ----
-                val isReady = deskView.isAttachedToWindow && deskView.isLayoutReady()
-                if (isReady) {
-                    deskView.refreshBoxListState(states)
-                }
+                refreshBoxesIfReady(deskView, states)
             }
+        }
+    }
+
+    /** 视图已依附窗口且布局就绪时，刷新其箱格列表，否则忽略 */
+    private fun refreshBoxesIfReady(deskBoxView: DyDeskBoxView, boxStates: List<BoxState>) {
+        if (deskBoxView.isAttachedToWindow && deskBoxView.isLayoutReady()) {
+            deskBoxView.refreshBoxListState(boxStates)
         }
     }
 
